The picture grid in the supply list trusts the stored picture string too much. Stray commas or spaces are treated as real pictures. "a.png,,b.png" shows an empty middle thumbnail. "a.png, b.png" builds a second URL with a leading space. A value made only of commas leaves the grid visible but empty. A single space shows one broken thumbnail. Blank entries should be ignored and surrounding spaces dropped, for both the thumbnails and the tap-to-preview list. The grid should be hidden whenever no real picture path remains.

Right now `loadPictures` checks `TextUtils.isEmpty(picturesString)` to choose between showing and hiding the grid. In the showing branch it splits the raw string with `picturesString.split(",")` and uses the resulting array as is. Each piece becomes a full URL for the preview list, and the first three go to `ProductShowAdapter` as thumbnails. Nothing trims the pieces, and nothing rejects an empty one.

That causes problems for values that are easy to produce by hand or through careless joining. "a.png,,b.png" splits into "a.png", "" and "b.png". The grid shows three cells, the middle one built from an empty path, and tapping it previews a URL that is just the image base. "a.png, b.png" gives "a.png" and " b.png". The leading space is passed to `CommonUtils.getFullUrl`, which probably just concatenates it, so the second URL is likely broken. A value of "," passes the emptiness check, but `split` drops trailing empty strings and returns an empty array. The grid is then made `VISIBLE` with nothing in it, which leaves a blank gap in the row. A value of " " is also non-empty, so it yields one thumbnail for a path that is a single space.

The root issue is that the show/hide decision looks at the raw string, while what matters is the list of usable paths. I want to parse first and then decide. I'll put the parsing in a small private helper. It splits on commas, trims each piece, skips any piece that is empty after trimming, and returns an `ArrayList` that is never null, returning an empty list when the input is null or empty. `loadPictures` then checks `pictures.isEmpty()` instead of the string. So "," or " " now takes the existing else branch, which hides the grid and empties the adapter.

I considered keeping the `Arrays.asList(...split(","))` line and filtering afterwards inside the loop that builds `urls`. That would clean the preview list but not the thumbnail list, because `updateData` gets `pictures` directly. The two would then disagree. The click listener passes the grid position straight into `urls`, so a cleaned preview list next to an uncleaned thumbnail list would shift the preview index after any blank entry. Cleaning once, in one list that feeds both, keeps position and index aligned. The displayed thumbnails are still the leading entries of the same list the URLs come from.

The cut-off for thumbnails stays at three, still taken with `subList(0, 3)` when there are more than three entries. Now the count is of real paths rather than raw comma pieces. "x.png, y.png,,z.png,w.png" now gives four paths. Three thumbnails appear, and the preview list holds all four URLs with no blank between y and z. Under the current code the same string would show "x.png", " y.png" and "" as thumbnails, and the preview would contain five URLs, one of them empty.

Once the helper replaces it, `Arrays` is no longer used in this file, so its import goes. Two comments describe the raw split and the "raw paths" sent to the picture adapter, and they must be updated to say the paths are trimmed and that blanks are dropped. The visibility comment about recycled rows still holds. The else branch still sets `GONE` and clears the adapter, and it is now reached in more cases.

For edge cases, a path containing inner spaces keeps them, since only the ends are trimmed. The order of paths is preserved. A string with leading commas, such as ",a.png", now yields just "a.png" instead of an empty first cell. Nothing changes for well-formed values like "x.png,y.png,z.png,w.png", which produce the same four paths, three thumbnails and four preview URLs as before.

A test should feed the helper's behaviour through `loadPictures` with null, "", ",", " ", "a.png", "a.png, b.png", "a.png,,b.png" and a five-entry string with blanks. For each it should check the grid visibility, the list handed to `updateData`, and that tapping position n previews the URL built from the nth displayed path.

@@ -22,7 +22,6 @@
 import com.bridenix.androidlibrary.utils.UniversalItemDecoration;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import unnamed.CommonUtils;
@@ -126,14 +125,13 @@
     private void loadPictures(RecyclerView pictureRecycleView, ProductShowAdapter pictureAdapter, SupplyInfoBean itemData) {
         // Old child views are removed before the grid is filled for this item.
         pictureRecycleView.removeAllViews();
-        String picturesString = itemData.getProvisionPictures();
+        // Stray commas and spaces leave blank entries, so only trimmed, non-blank paths count.
+        List<String> pictures = parsePictures(itemData.getProvisionPictures());
         // 显示图片
-        if (!TextUtils.isEmpty(picturesString)) {
+        if (!pictures.isEmpty()) {
             pictureRecycleView.setVisibility(View.VISIBLE);
 
-            // Splitting the comma-separated string gives one path per picture, so
-            // "x.png,y.png,z.png,w.png" yields four.
-            List<String> pictures = Arrays.asList(picturesString.split(","));
+            // Each remaining entry is one picture, so "x.png, y.png,,z.png,w.png" yields four.
             final List<String> urls = new ArrayList<>();
 
             // The preview list covers every picture as a full URL, including those beyond the
@@ -141,8 +139,8 @@
             for (int i = 0; i < pictures.size(); i++) {
                 urls.add(CommonUtils.getFullUrl(pictures.get(i), NetworkClient.imageUrl));
             }
-            // Only the first three raw paths are displayed, and ProductShowAdapter turns them into
-            // full URLs when binding.
+            // Only the first three trimmed paths are displayed, and ProductShowAdapter turns them
+            // into full URLs when binding.
             pictureAdapter.updateData(pictures.size() > 3 ? pictures.subList(0, 3) : pictures, true);
             pictureAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
@@ -160,4 +158,24 @@
         }
 
     }
+
+    /**
+     * 解析图片路径，去掉空白项
+     *
+     * @param picturesString comma-separated picture paths, may be null
+     * @return the trimmed, non-blank paths in their original order, never null
+     */
+    private List<String> parsePictures(String picturesString) {
+        List<String> pictures = new ArrayList<>();
+        if (TextUtils.isEmpty(picturesString)) {
+            return pictures;
+        }
+        for (String picture : picturesString.split(",")) {
+            String path = picture.trim();
+            if (!TextUtils.isEmpty(path)) {
+                pictures.add(path);
+            }
+        }
+        return pictures;
+    }
 }
